Tapping an activity in the discovery list always opens the in-app web page, and the screen that shows the list has no say in it. The rows handle their own clicks, so a list's item-click callback never fires, and the adapter returns null for every item, so nothing outside it can find out which activity a row holds. The hosting screen should be able to take over a tap and fall back to the current web page when it does not. The adapter should also report its real entries, and a tap on a row whose entry has gone should be ignored rather than crash.

Today each row gets its own `View.OnClickListener` during `getView`. When the row is tapped, it builds an `Intent` for `WebViewActivity` with the extras "type" set to "0", "url" and "name", and calls `context.startActivity`. That is the only thing a tap can do. The hosting fragment creates the adapter with `getContext()` and hands it a list through `setItems`. It has no way to hook into the tap.

Because the row view itself is clickable, a `ListView`'s `OnItemClickListener` would not help either. The row consumes the touch before the list sees it. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. Even code that reaches the adapter directly cannot ask it which `ActivityListModel` sits at a position. The adapter owns the data and the click, and keeps both to itself.

The timing of the click handler has a second, smaller flaw. The handler reads `items.get(position)` when the tap happens, not when the row is bound. That is deliberate, and the comment says so: a list replaced through `setItems` yields the entry now at that position. But `onClick` runs outside the `try` in `getView`. If the new list is shorter than the old one and a stale row is tapped before the list redraws, `items.get(position)` throws `IndexOutOfBoundsException` on the main thread and the app goes down.

I want the owner of the list to be able to decide what a tap does. I also want today's behaviour to remain the default, so the fragment keeps working without any change. So I'm adding a small nested callback interface, `OnActivityClickListener`, with one method. It receives the tapped `ActivityListModel` and its position and returns a boolean: true means the owner handled the tap, false means the adapter should go on and open the web page itself. There is a public setter for it, and a null listener is the default state. Returning a boolean lets a screen intercept only some entries, such as ones with a special URL scheme or a missing link, and leave the rest alone. A plain void callback would force every screen that sets one to re-implement opening the page.

One alternative is to stop setting the click listener on the row and let the fragment use `ListView.setOnItemClickListener`. That would move the default intent out of the adapter and into every host. The fragment would then have to change at once, and the adapter would stop being self-sufficient. I'd rather keep the click inside the adapter and delegate outward from there. Another option is to let the fragment subclass the adapter and override the click. That needs the launch code factored out anyway, and it is heavier for the caller than a listener.

The intent-building code moves into a private `openActivity(ActivityListModel)` method placed next to the setters. It keeps exactly the same class, extras and keys, "type" set to "0" plus "url" and "name" taken from `getActivityUrl()` and `getActivityName()`. The only difference is that it takes the model as an argument instead of reading `items.get(position)` twice. The web view screen probably reads those three extras by name, so none of them change.

`getItem` becomes the place where a tap resolves a position. It returns null when `items` is null or the position falls outside `0` to `items.size() - 1`, and otherwise returns `items.get(position)`. The click handler calls `getItem(position)` at tap time, casts the result to `ActivityListModel`, and returns quietly on null. That turns the stale-row crash into a tap that does nothing. Reading at tap time still gives the entry now at that position, so the comment above the read stays accurate. I'm extending it to say that a shortened list gives nothing. `getItemId` returns the position. The adapter does not claim stable ids, so that is the conventional value and costs nothing.

The order inside `onClick` matters. First resolve the model. Then, if a listener is set and its `onActivityClick` returns true, stop. Otherwise call `openActivity`. The listener therefore never sees a null model, and the default page never opens after the owner has handled the tap. The per-bind listener in `getView` stays as it is, along with the comment explaining why it is reassigned on each bind, because the captured `position` still has to be the row's current one.

Take a list of three activities and a tap on the row at position 1, with no listener set. Today that starts `WebViewActivity` with the url and name of `items.get(1)`. Afterwards, `getItem(1)` returns that same model, the listener is null, and `openActivity` starts the same intent with the same extras. Now set a listener that returns true for models whose `getActivityUrl()` is null. A tap on such an entry no longer opens an empty web page, and a tap on any other entry opens it as before.

Now suppose the list had three entries, the row at position 2 is still on screen, and `setItems` has just replaced the list with two entries. Tapping that row today calls `items.get(2)` on a list of size 2 and throws. With the change, `getItem(2)` sees that 2 is not less than 2, returns null, and the tap is dropped. The same holds if `setItems(null)` is called while rows are still drawn. Today that would throw `NullPointerException` inside `onClick`, and now it is ignored.

There are a few things a caller would notice, and I'm naming them all in the task. `getItem` now returns the `ActivityListModel` instead of null. `getItemId` returns the position instead of 0. A tap on a row whose entry no longer exists does nothing instead of crashing. There is also a new way to take over taps. The fragment only calls the constructor and `setItems`, and both keep their signatures and behaviour. No import is needed, because the interface is nested and `Intent` and `WebViewActivity` are already imported.

A test should cover several cases. With no listener, a tap starts `WebViewActivity` with "type" "0" and the entry's url and name. With a listener returning true, no activity starts, and the listener receives the right model and position. With a listener returning false, the listener is called and the activity still starts. `getItem` should return null for -1, for `getCount()`, and when no items are set, and the model otherwise. Finally, a tap on a row bound before `setItems` shrank the list must not throw.

@@ -24,6 +24,16 @@
 	private Context context;
 	private List<ActivityListModel> items;
 	private DisplayImageOptions imageOptions;
+	private OnActivityClickListener onActivityClickListener;
+
+	/**
+	 * Receives taps on an activity row. Return true when the tap has been handled; returning
+	 * false lets the adapter open the activity page itself.
+	 */
+	public interface OnActivityClickListener
+	{
+		boolean onActivityClick(ActivityListModel model, int position);
+	}
 
 	public ActivityAdapter(Context context)
 	{
@@ -53,6 +63,28 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the owner of the list decide what a tap on an activity does. Passing null restores
+	 * the default, which opens the activity page in the in-app web view.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener)
+	{
+		this.onActivityClickListener = listener;
+	}
+
+	/**
+	 * Default handling of a tap: shows the activity page in the in-app web view.
+	 */
+	private void openActivity(ActivityListModel model)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra("type", "0");
+		intent.putExtra("url", model.getActivityUrl());
+		intent.putExtra("name", model.getActivityName());
+		context.startActivity(intent);
+	}
 	@Override
 	public int getCount()
 	{
@@ -64,13 +96,17 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,14 +130,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("type", "0");
 					// The item is read at click time, so a list replaced by setItems gives the
-					// entry now at that position.
-					intent.putExtra("url", items.get(position).getActivityUrl());
-					intent.putExtra("name", items.get(position).getActivityName());
-					context.startActivity(intent);
+					// entry now at that position, or nothing if the list has become shorter.
+					ActivityListModel clicked = (ActivityListModel) getItem(position);
+					if (clicked == null)
+					{
+						return;
+					}
+					if (onActivityClickListener != null
+							&& onActivityClickListener.onActivityClick(clicked, position))
+					{
+						return;
+					}
+					openActivity(clicked);
 				}
 			});
 		}catch (Exception e){
